Reading a message of known length through this adapter is awkward. A receive may hand back only part of the message, and every call stores from the start of the buffer, so callers must piece messages together themselves. End of stream also comes back as 0, just like a read that got nothing. Callers should be able to ask for an exact number of bytes, learn how many arrived, and tell whether the remote side has closed. A message cut off midway should have its own error code, and a size that doesn't fit the buffer should be refused. Existing receive results must stay as they are.

The receive path does a single `mWrappedInputConnection.read(bufferToReceive)` and reports what that one call produced. The `InputStream` contract lets a read return fewer bytes than the buffer can hold, and on a stream connection that is normal. The sender's message boundaries mean nothing to the reader. Anyone who expects a header of fixed size, or a body whose length the header announces, therefore has to be ready for pieces.

Assembling those pieces from outside is clumsier than it needs to be. `recvData` takes only a buffer, and the read always stores from index 0, so a caller who receives half a message cannot ask for the rest to land behind it. A temporary buffer and a copy for each piece is the only way round. The wrapped stream itself has a read with an offset and a length, so the adapter is the natural place for this work.

The second difficulty is the end of the stream. When the read gives a negative value, the method sets `bytesReaded` to 0, and its own comment admits that this is the same value as a read that got no bytes. With a non-empty buffer a well-behaved stream should not return 0, so an informed caller can guess. Still, a guess is a poor basis for deciding whether a connection is finished, and an empty buffer yields 0 on a perfectly live one.

Take an eight-byte message that arrives as three bytes and then five. Today a caller with an eight-byte buffer gets 3 from the first call. If the same buffer goes in again, the second call returns 5 and writes those bytes at indices 0 to 4, over the first three. The caller ends up with a return value of 5 and a buffer that holds no complete message, unless the first piece was copied away in between.

With `recvBlock(buffer, 8)` the first read asks for eight bytes at offset 0 and gets three, so `bytesStored` becomes 3. The loop continues, asks for five bytes at offset 3 and gets them. `bytesStored` is now 8, the condition fails and the method returns 8 with the message laid out in order. No read ever asks for more than `blockSize - bytesStored`, so bytes that belong to the next message stay in the stream for the next call.

Now suppose the remote side closes after the first three bytes. Today the caller sees 3 and then 0. In the new method the second read returns a negative value, `mEndOfStream` becomes true, and because three bytes are already stored `mLastError` takes `END_OF_STREAM_INSIDE_BLOCK`, which is -5. The return value is 3, so the caller knows how much of the buffer is meaningful and why the rest never came.

A close that falls exactly between two messages is different. There the first read of a new block returns a negative value while `bytesStored` is still 0. That is how an orderly conversation ends, so I do not want to record it as a failure. The method returns 0, `mLastError` keeps whatever it held, and `isEndOfStream()` answers true. The new code applies only to a block that was actually cut in two.

Read failures need their own treatment. If the stream throws an `IOException` partway, I log it, set `IO_EXCEPTION_WHILE_READING` and return the count collected so far. Returning a negative number instead would throw away the fact that some bytes are already in the buffer. A short count means the block is incomplete in every case, and a caller who gets 0 for a non-zero size can ask `isEndOfStream()` to separate a finished connection from a failed one. On some platforms a remote close may itself surface as an exception, and then it is reported as a read failure.

The obvious alternative is to make `recvData` itself loop until the buffer is full, or give end of stream a different return value. Either would change what present callers get. Someone passing a large buffer to collect whatever is available would suddenly block until it filled, and code that treats 0 as the end would stop noticing it. So the only thing that method gains is a flag set in its end-of-stream branch; its return values do not move.

Another route is to wrap the input in `DataInputStream` and use `readFully`. It does the looping, but it signals an early end by throwing `EOFException` without saying how many bytes came first, and it makes no distinction between ending before a block and ending inside one. I would have to catch that and still could not fill in the count. A short loop over the stream we already hold is simpler and fits the way this class reports trouble, through a result and `getLastError()`.

The size argument needs a check, because a negative size would skip the loop and look like an empty success, while one larger than the buffer would only fail deep inside the stream. I reject both up front with an `IllegalArgumentException`, before anything is consumed. A size of 0 is legitimate, since a header may announce an empty body: the loop does not run, the stream is not touched and the result is 0, equal to what was asked for.

The flag has limits that its comment should state. It only becomes true once a read has met the end, so it cannot announce a close that nobody has read up to, and closing the adapter locally does not set it. It never goes back to false, because a stream that has ended does not resume. I keep it a plain field beside `mLastError`, on the assumption that the thread doing the reading is probably also the one asking.

Both additions live on the adapter class rather than on `ISocketClient`. The Bluetooth RFCOMM socket factory builds a `SocketClientAdapter` from a socket's two streams and holds it under that concrete type, so they are reachable there. Code that only sees the interface would need it widened, which probably touches other implementations and is better decided separately. It is also worth checking that no other code gives -5 a meaning of its own.

Tests can use a small `InputStream` that hands out scripted pieces. They should pin the three-plus-five case giving 8 with the bytes in order, the cut after three giving 3, -5 and a true flag, and a close before the first byte giving 0 with the error untouched. An exception after some bytes should give the partial count and a false flag, and bad sizes should throw without reading. One more should confirm that `recvData` still returns 0 at the end while the flag turns true.

@@ -33,6 +33,12 @@
 	public static final int IO_EXCEPTION_WHILE_CLOSING_OUTPUT = -4;
 	
 	/**
+	 * Set by recvBlock() only: the remote side closed the connection after a part of the block
+	 * had already arrived. A close between two blocks is not an error.
+	 */
+	public static final int END_OF_STREAM_INSIDE_BLOCK = -5;
+	
+	/**
 	 * The 'wrapped' input/output streams representing IO connection.
 	 * Each one consists of internal buffer and native os-level fd
 	 */
@@ -43,6 +49,12 @@
 	 * Last error occurred in a connection
 	 */
 	private int mLastError;
+	
+	/**
+	 * Becomes true when a read meets the end of the input stream.
+	 * It never goes back to false, an ended stream does not resume
+	 */
+	private boolean mEndOfStream = false;
 	
 	/**
 	 * Standard constructor.
@@ -100,7 +112,9 @@
 		
 		try
 		{
-			bytesReaded = mWrappedInputConnection.read(bufferToReceive);		
+			// One read may bring only a part of what the remote side has sent.
+			// Use recvBlock() to wait for a known number of bytes.
+			bytesReaded = mWrappedInputConnection.read(bufferToReceive);
 		}
 		catch (IOException e)
 		{
@@ -121,10 +135,72 @@
 		{
 			DebugUtils.doLog(DebugUtils.LogLevel.HIGHEST, TAG, "Bytes readed < 0. Returning 0");
 			// End of stream is reported as 0, the same value as a read that got no bytes.
+			// isEndOfStream() tells these two cases apart.
+			mEndOfStream = true;
 			bytesReaded = 0;
 		}
 		
 		return bytesReaded;	
+	}
+	
+	/**
+	 * Receives a block of known size, however many reads it takes to arrive.
+	 * <p>Waits until the whole block is stored, the remote side closes the connection
+	 * or a read fails. Never takes bytes that follow the block out of the stream.
+	 * <p>A result less than blockSize means that the block is incomplete. If the connection
+	 * ended inside the block, getLastError() returns END_OF_STREAM_INSIDE_BLOCK. If a read
+	 * failed, it returns IO_EXCEPTION_WHILE_READING. If the connection ended before the first
+	 * byte of the block, the last error is not changed and isEndOfStream() returns true.
+	 * @param bufferToReceive the buffer for the block, it is filled from the beginning
+	 * @param blockSize the number of bytes to receive
+	 * @return the number of bytes stored in the buffer
+	 * @throws IllegalArgumentException when blockSize is negative or exceeds the buffer
+	 */
+	public int recvBlock(byte[] bufferToReceive, int blockSize)
+	{
+		if ((blockSize < 0) || (blockSize > bufferToReceive.length))
+		{
+			DebugUtils.doLog(DebugUtils.LogLevel.HIGHEST, TAG, "Wrong block size");
+			
+			throw new IllegalArgumentException("Block size does not fit the buffer");
+		}
+		
+		int bytesStored = 0;
+		
+		while (bytesStored < blockSize)
+		{
+			int bytesReaded;
+			
+			try
+			{
+				bytesReaded = mWrappedInputConnection.read(bufferToReceive, bytesStored,
+						blockSize - bytesStored);
+			}
+			catch (IOException e)
+			{
+				// the bytes stored so far are still reported to the caller
+				DebugUtils.doLog(DebugUtils.LogLevel.LOWEST, TAG, "Exception while reading block", e);
+				mLastError = IO_EXCEPTION_WHILE_READING;
+				break;
+			}
+			
+			if (bytesReaded < 0)
+			{
+				mEndOfStream = true;
+				
+				// only a block which is cut in two is an error
+				if (bytesStored > 0)
+				{
+					DebugUtils.doLog(DebugUtils.LogLevel.HIGHEST, TAG, "End of stream inside block");
+					mLastError = END_OF_STREAM_INSIDE_BLOCK;
+				}
+				break;
+			}
+			
+			bytesStored += bytesReaded;
+		}
+		
+		return bytesStored;
 	}
 	
 	@Override
@@ -165,4 +241,15 @@
 	{
 		return mLastError;
 	}
+	
+	/**
+	 * Tells whether the remote side has closed the connection.
+	 * <p>This is known only after recvData() or recvBlock() has met the end of the stream.
+	 * Closing this adapter or a failed read does not count as the end of the stream.
+	 * @return true if a read has met the end of the stream
+	 */
+	public boolean isEndOfStream()
+	{
+		return mEndOfStream;
+	}
 }
